The sign-in dialog crashes when the sign-list has fewer entries than its five-day strip tries to show for the current week. It should show the days that exist and leave the spare slots blank, so a short list from the server doesn't stop the user signing in.

Both loops walk i from startIndex up to startIndex + 5 and call dataBean.getSignList().get(i) without comparing i with the size of the list. The comment above the first loop admits the assumption: the list must hold at least startIndex + 5 items. Nothing in either loop enforces that, so a shorter list ends in an index exception partway through filling the strip. The activities that build this dialog pass in sign-in data that probably comes straight from a server response, so the length is not something this class should stake a crash on.

Take week 6, where startIndex is 2. With seven entries the loops read 2 to 6 and all is well, and that stays the same. With five entries the text loop fills slots 0 to 2 from entries 2, 3 and 4, then asks for entry 5 and throws. With the size check, the first three slots are filled as before, and slots 3 and 4 have their day label, reward text and status icon hidden. If the list ends before startIndex, every slot is hidden, which is dull but honest.

Simply stopping the loops at the end of the list would avoid the exception, but unfilled slots would keep whatever text and image the layout gives them, which could pass for real days. Sliding startIndex back to fit would fill more slots, but it would change which days a given week shows, and both loops would have to agree on the new start. Hiding the leftovers keeps the window as it is. I use INVISIBLE rather than GONE so the empty slots should keep their space and the filled ones should not shift or stretch.

The check has to go into both loops, since the icon loop reads the same window and would throw on the same list even if the labels were safe. The comment stating the minimum length stops being true and needs rewording. A test should build the dialog with week 6 and five entries, and check that the first three slots show their entries while the last two have label, reward and icon all invisible. A second case with seven entries should pin down that all five slots stay visible.

@@ -148,13 +148,18 @@
         sourceText[3] = tvSource4;
         sourceText[4] = tvSource5;
 
-        // The window always covers five entries starting at startIndex, so the sign-list must hold
-        // at least startIndex + 5 items; with week 6 startIndex is 2 and entries 2 to 6 are read,
-        // which needs seven.
+        // The window covers five entries starting at startIndex; with week 6 startIndex is 2 and
+        // entries 2 to 6 are shown. A sign-list that ends inside the window leaves slots without an
+        // entry, and those are hidden but keep their space, so the filled slots stay in place.
         int startIndex = getIndex(dataBean.getWeek());
         for(int i=startIndex,j=0;i<startIndex+5;i++,j++){
             TextView currTv = dayText[j];
             TextView currSourceTv = sourceText[j];
+            if(i>=dataBean.getSignList().size()){
+                currTv.setVisibility(View.INVISIBLE);
+                currSourceTv.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // The reward unit defaults to the points label (积分); type 1 switches it to the puzzle
             // label (拼图).
             String source = "积分";
@@ -204,6 +209,11 @@
         // Uses the same window as initTvDay, so icon j lines up with label j.
         for(int i=startIndex,j=0;i<startIndex+5;i++,j++){
             ImageView currImg = statusImage[j];
+            // No entry for this slot: hide the icon along with its label and reward.
+            if(i>=dataBean.getSignList().size()){
+                currImg.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // showType values 1 to 4 each pick a status icon; any other value leaves the layout's
             // own image in place.
             if(dataBean.getSignList().get(i).getShowType()==1){
